The delivery-type panel always shows the first delivery identity chip as selected, and the other three as unselected, because the selection is fixed in the drawing code. A screen that already knows the user's identity cannot show it. A screen that wants the user to choose from scratch cannot show all four chips unselected either. Please make it possible to create this content with any one of the four chips preselected, or with none. The existing shared instances must keep exactly the look they have today. An out-of-range choice should fail immediately rather than draw something odd.

The default branch of invoke draws the "配送身份" heading, then a row of four chips, then a full-width publish button. Each chip is drawn with ComponentsKt.showSelectableChip, and the second argument is the selection flag. For "顺路捎带" that flag is the literal true. For "专职配送", "固定线路" and "机构承运" it is the literal false. The comment above the first call says so in as many words. Whatever the caller knows about the user, this branch always highlights the first identity. Nothing a caller can pass today changes that, because the only constructor input is the variant number, and it only picks the branch.

The class already uses its constructor to configure behaviour: variant is a public final int set once and read in invoke. The natural way to make the selection configurable is a second final field, also fixed at construction, holding the index of the chip to highlight. I'll call it selectedChip. The four literal flags then become comparisons of selectedChip against 0, 1, 2 and 3, in the order the chips are emitted. I'm also adding a constant, NO_CHIP_SELECTED, set to -1, so a caller can ask for a row with no chip highlighted without inventing a magic number.

I considered passing the selection through invoke instead, but the arguments are fixed by Function3. For this branch they are the PaddingValues, the Composer and the changed flags. Another option is holding the selection in remembered state inside the branch. That would need state machinery the file doesn't use, and it would make the chip actions responsible for updating it. The remembered ActionLambda(7) instances stay as they are. A constructor field fits the existing pattern and keeps the change to this file.

Compatibility is the main constraint. The shared instances are built with the one-argument constructor, and elsewhere in the program DeliveryComposables and ComposableSingletons wrap viewTripButton, cancelTripButton, emptyTripContent and deliveryTypeContent in composable lambdas. So the one-argument constructor keeps its signature and delegates to the new two-argument one with 0. That makes deliveryTypeContent keep drawing the first chip selected, which is exactly today's output. The static fields and the variant field keep their names and values.

Variants 0, 1 and 2 never read the new field. They draw the "查看匹配" label, the "取消行程" label and the empty-trip column exactly as now. A caller who passes a chip index together with one of those variants simply has it ignored, and the field documentation says so.

For out-of-range indices I prefer to throw IllegalArgumentException in the constructor rather than silently draw nothing selected. Any value below -1 or above 3 is almost certainly a bug, and catching it at construction points at the caller. The check uses NO_CHIP_SELECTED as the lower bound, so -1 is the only negative value accepted. The message includes the rejected value. Because the check sits in the two-argument constructor and the one-argument constructor always passes 0, none of the existing static instances can trip it.

I also need to think about recomposition. The selection flag was a literal, and its bits in the 197046 changed value stay as they are. With the new code the flag comes from a final field of the instance, so for any one DeliveryPanelContent object it is the same on every composition. It behaves like a constant across recompositions of that instance, and no changed-flag tracking is needed. The skip test on flags and the remembered chip actions under their fixed group keys are untouched. Switching selection therefore means using a different instance, not mutating this one, and the field documentation says that too.

Here are some concrete cases. new DeliveryPanelContent(3), like the shared deliveryTypeContent, has selectedChip 0. Today the flags are true, false, false, false, and with the change they are 0 == 0, 0 == 1, 0 == 2, 0 == 3, which gives the same true, false, false, false. new DeliveryPanelContent(3, 2) cannot be created today. With the change it gives false, false, true, false, so "固定线路" is highlighted. new DeliveryPanelContent(3, -1) yields four false flags. new DeliveryPanelContent(3, 4) and new DeliveryPanelContent(3, -2) throw at construction.

The existing comment above the first chip claims the flags are literals and that the first chip is always selected. That stops being true, so I'm rewriting it. It will say that the chip whose position equals selectedChip is drawn selected, and that the default constructor picks the first. The class header still correctly describes "a row of four selectable chips", so it can stay.

A test should pin down a few things. The one-argument constructor must yield selectedChip 0. Each index from 0 to 3 must mark exactly one chip, in emission order. NO_CHIP_SELECTED must mark none. The values -2 and 4 must be rejected, while -1 and 3 are accepted. The shared static instances, including deliveryTypeContent, must keep selectedChip 0.

@@ -56,12 +56,30 @@
     public static final DeliveryPanelContent emptyTripContent = new DeliveryPanelContent(2);
     public static final DeliveryPanelContent deliveryTypeContent = new DeliveryPanelContent(3);
     /**
+     * Pass as the selected chip to draw the delivery-type row with no chip selected.
+     */
+    public static final int NO_CHIP_SELECTED = -1;
+    /**
      * Any value other than 0, 1 or 2 runs the same default branch as 3.
      */
     public final int variant;
+    /**
+     * Position, from 0 to 3 in the order the chips are drawn, of the delivery-type chip that the
+     * default branch draws as selected, or NO_CHIP_SELECTED for none. It is fixed for the life of
+     * the instance; the other variants ignore it.
+     */
+    public final int selectedChip;
 
     public DeliveryPanelContent(int i) {
+        this(i, 0);
+    }
+
+    public DeliveryPanelContent(int i, int selectedChip) {
+        if (selectedChip < NO_CHIP_SELECTED || selectedChip > 3) {
+            throw new IllegalArgumentException("selectedChip must be between -1 and 3: " + selectedChip);
+        }
         this.variant = i;
+        this.selectedChip = selectedChip;
     }
 
     @Override
@@ -246,9 +264,11 @@
                     }
                     composer.end(false);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The selection flags are literals: this branch always draws the first chip as
-                    // selected and the other three as not selected.
-                    ComponentsKt.showSelectableChip("顺路捎带", true, (Function0) firstAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
+                    // The chip whose position equals selectedChip is drawn as selected and the
+                    // others as not selected. The one-argument constructor passes 0, so the shared
+                    // instances select the first chip. The value never changes between
+                    // recompositions of one instance.
+                    ComponentsKt.showSelectableChip("顺路捎带", this.selectedChip == 0, (Function0) firstAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
                     composer.startReplaceGroup(-783139393);
                     Object secondAction = composer.rememberedValue();
                     if (secondAction == empty) {
@@ -256,7 +276,7 @@
                         composer.updateRememberedValue(secondAction);
                     }
                     composer.end(false);
-                    ComponentsKt.showSelectableChip("专职配送", false, (Function0) secondAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
+                    ComponentsKt.showSelectableChip("专职配送", this.selectedChip == 1, (Function0) secondAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
                     composer.startReplaceGroup(-783135201);
                     Object thirdAction = composer.rememberedValue();
                     if (thirdAction == empty) {
@@ -264,7 +284,7 @@
                         composer.updateRememberedValue(thirdAction);
                     }
                     composer.end(false);
-                    ComponentsKt.showSelectableChip("固定线路", false, (Function0) thirdAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
+                    ComponentsKt.showSelectableChip("固定线路", this.selectedChip == 2, (Function0) thirdAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
                     composer.startReplaceGroup(-783131009);
                     Object fourthAction = composer.rememberedValue();
                     if (fourthAction == empty) {
@@ -272,7 +292,7 @@
                         composer.updateRememberedValue(fourthAction);
                     }
                     composer.end(false);
-                    ComponentsKt.showSelectableChip("机构承运", false, (Function0) fourthAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
+                    ComponentsKt.showSelectableChip("机构承运", this.selectedChip == 3, (Function0) fourthAction, rowScope.weight(1.0f, true), false, true, composer, 197046, 16);
                     // nextRememberedValue takes the place of the startReplaceGroup and
                     // rememberedValue pair used for the chips, and it is followed by the same
                     // end(false).
